Counters kept in these preferences, such as a view count or how many times a popup was shown, are bumped by reading the value and then writing it back, in two separate steps. Two threads doing this at once can lose an update. It is also easy to get the start value wrong: the one-argument int and long getters fall back to -1, so "read plus one" on a missing key gives 0 instead of 1. The helper should offer a way to raise a stored int or long counter in one step and return the new value. A missing key should count from zero.

The helper opens one private preferences file on every call and offers typed getters and setters. Each setter builds its own editor and commits. A counter, as the app uses it today, is two calls. For example, the video detail screen writes putInt("DETAIL_COUNT", getInt("DETAIL_COUNT", 0) + 1), and the share popup logic compares a stored int against a limit. The read and the write are independent. Nothing stops a second caller from reading the same old value between them, so both write the same new number and one increment disappears.

The start value has a second trap. getInt(String) and getLong(String) without a default fall back to -1, and a comment in getFloat already admits that -1 cannot be told apart from an absent key. A caller who writes getInt(key) + 1 on a fresh install gets 0, not 1. The careful callers pass 0 explicitly, but the file offers no single operation whose contract is "count from zero".

So I want increase operations for int and long. Each one adds a delta to the stored value, stores the result and returns it. A missing key counts from 0. The int family follows the existing int-key convention: an int key is turned into its decimal string, so increaseInt(388) and increaseInt("388") raise the same entry that putInt(388, ...) writes. For longs there is no int-key getter or setter today, so I only add string-key forms. I won't invent a key style the rest of the file does not have.

The implementation reuses the file's own pieces rather than going around them. Inside the lock, the int version calls getInt(key, 0) and putInt(key, value). That way the read keeps the existing exception handling: if the key holds some other type, the getter catches the ClassCastException and returns 0. The write then replaces that entry with an int. I document this in the javadoc so nobody is surprised that a wrong-typed entry is overwritten rather than left alone. The long version mirrors this with getLong(key, 0) and putLong.

For the lost-update problem I add a private static lock object next to mContext and wrap each read-modify-write in a synchronized block on it. I considered synchronizing the methods on the class instead. That would also serialize against any other static synchronized code someone adds later for an unrelated reason. A dedicated lock keeps the scope to counters. The lock only orders increase calls among themselves. A plain putInt on the same key from another thread still does not take it, and the javadoc on the lock says so. Making every setter take the lock would change the cost of all writes for a problem only counters have.

The return value is the computed new value, not the result of the commit. putInt and putLong return whether the commit reached disk, but a counter caller wants the number. If the disk write fails, the in-memory preferences still hold the new value, which matches what the next getter will see. I note in the javadoc that the commit result is not reported. The writes stay synchronous commits like the other setters, not apply like remove, so the value is persisted when the method returns.

Two examples make the difference concrete. On a fresh install with no "DETAIL_COUNT" entry, the existing pattern with getInt("DETAIL_COUNT") + 1 stores 0, and the variant with getInt("DETAIL_COUNT", 0) + 1 stores 1. increaseInt("DETAIL_COUNT") stores and returns 1. With 4 stored, two threads using the getInt/putInt pair can both read 4 and both write 5. Two increaseInt calls return 5 and 6, and 6 stays stored. A negative delta works the same way: increaseLong("x", -3) on an absent key gives -3.

Several comments need mending. The class header lists what the file does and which writers commit or apply, so I add a sentence saying the increase methods commit synchronously and count a missing key from 0. The getFloat comment says the int and long forms share the -1 missing marker. That stays true for the getters, but I extend it to point out that the increase methods start from 0, so the two defaults are not confused. Nothing existing changes signature or behaviour. putInt, getInt, putLong and getLong keep their results, and every current caller compiles and behaves as before. Migrating callers to the new methods is a separate step.

A test should cover several cases. An absent key increased once gives 1. An int key and its string form share one counter. The delta overload adds the given amount, including negatives. A key that holds a string is replaced by the delta counted from 0. The long form handles values beyond the int range, for example a stored 3000000000 raised by 1 returns 3000000001. A concurrency test would have several threads each call increaseInt on one key a fixed number of times and then check that the stored total equals the sum of all calls. The test setup already points mContext at the test application, so this needs no extra wiring.

@@ -4,7 +4,9 @@
  * when a key holds another type, and fall back to the default. The no-default forms use false, -1
  * or null. Writers build an editor per call and commit synchronously. Two exceptions: remove
  * applies asynchronously, and clear hands its commit to RunUtils.run. Int-key overloads turn the
- * key into its decimal string, so key 7 and "7" share an entry.
+ * key into its decimal string, so key 7 and "7" share an entry. The increase methods raise a
+ * stored int or long counter in one locked step, commit synchronously, return the new value and
+ * count a missing key from 0.
  */
 package cn.callerio.flowervideo.utils;
 
@@ -32,6 +34,12 @@
     public static Context mContext = BaseApplication.getAppContext();
 
     /**
+     * Serialises the read-modify-write done by the increase methods, so two threads raising the
+     * same counter do not lose an update. Plain put calls do not take this lock.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * 清除 所有值
      */
     public static void clear() {
@@ -66,7 +74,8 @@
 
     public static float getFloat(String key) {
         // -1 doubles as the missing marker, so a stored -1 cannot be told apart from an absent
-        // key; the int and long forms behave the same way.
+        // key; the int and long forms behave the same way. The increase methods count a missing
+        // key from 0 instead.
         return getFloat(key, -1);
     }
 
@@ -169,11 +178,53 @@
         return editor.commit();
     }
 
+    public static int increaseInt(int key) {
+        return increaseInt(String.valueOf(key), 1);
+    }
+
+    public static int increaseInt(int key, int delta) {
+        return increaseInt(String.valueOf(key), delta);
+    }
+
+    public static int increaseInt(String key) {
+        return increaseInt(key, 1);
+    }
+
+    /**
+     * Adds delta to the int stored under key and returns the new value. A missing key, or one
+     * that holds another type, counts from 0 and is overwritten with the result. The commit
+     * result is not reported.
+     */
+    public static int increaseInt(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int value = getInt(key, 0) + delta;
+            putInt(key, value);
+            return value;
+        }
+    }
+
     public static boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit();
         editor.putLong(key, value);
         return editor.commit();
+    }
+
+    public static long increaseLong(String key) {
+        return increaseLong(key, 1);
+    }
+
+    /**
+     * Adds delta to the long stored under key and returns the new value. A missing key, or one
+     * that holds another type, counts from 0 and is overwritten with the result. The commit
+     * result is not reported.
+     */
+    public static long increaseLong(String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            long value = getLong(key, 0) + delta;
+            putLong(key, value);
+            return value;
+        }
     }
 
     public static boolean putString(String key, String value) {
